A mapping element whose signal reference points at a signal that no longer exists gives no clear sign of it. Reading the signal quietly hands back the unresolved placeholder, and the "is set" check counts that placeholder as a real value. Tools that validate or repair system descriptions cannot tell a mapping with a working signal from one with a dangling reference. They also cannot find out which signal the reference was meant to point at, or drop the broken reference cleanly. The element mapping should offer all three: the check, the intended target, and a way to remove the dead link.

The signal is a plain cross reference, feature 7, kept in the `signal` field. `getSignal` resolves it lazily. If the stored value is a proxy, it calls `eResolveProxy`, stores the result, and fires a RESOLVE notification only when the object it gets back differs from the proxy. EMF's `eResolveProxy` returns the proxy itself when it cannot find the target. In that case `signal != oldSignal` is false, nothing is announced, and the caller receives the proxy as if it were the signal.

That is the gap. A caller who gets back an object has no way to tell whether it is a real SystemSignal or a placeholder left from a failed lookup. The only way is to know the EMF convention and call `eIsProxy()` on the result. `eIsSet` for feature 7 also looks only at `signal != null`, so a dangling proxy reads as a set reference. That is correct for serialization: the reference is still stored and would still be written out. But it does not help anyone checking whether the model is consistent.

The element exists to tie one array element to one signal, so a broken signal link is exactly what validators and editors of these mappings care about. I want three things on this class. The first is a query that says whether the stored reference cannot be resolved. The second is access to the URI the reference was meant to reach, so a message can name the missing signal. The third is a way to drop such a reference through the normal set path, so listeners see the change.

For the query I route through `getSignal()` rather than reading the raw field. I considered checking `basicGetSignal().eIsProxy()` directly. That would report any not-yet-resolved proxy as broken, even one whose resource simply has not been loaded yet and would resolve fine on first access. Going through `getSignal()` tries the resolution first. A resolvable proxy is replaced in the field, with the usual RESOLVE notification, and then correctly counts as resolved. Only a proxy that survives resolution counts as unresolved. So the answer is "still a proxy after `getSignal()` ran", which is `resolved != null && resolved.eIsProxy()`. A null signal is not unresolved; it is simply unset, and `eIsSet` already covers that.

For the URI I cast the stored value to `InternalEObject` and read `eProxyURI()`. The class already makes the same cast in `getSignal`, and proxies carry their target URI there. I only do this after the query said the reference is unresolved, so the cast target is known to be a proxy and the URI is meaningful. In every other case the method returns null. The return type is EMF's `URI` from the common util package, which needs a new import next to the other EMF common imports. That library is already in use here, so no dependency is added.

For the cleanup I call the existing `setSignal(null)` rather than assigning the field. That keeps the SET notification with the old proxy as old value, which is what an editor's undo or a listener expects. The method returns a boolean so a repair pass can count how many references it removed. A resolvable or absent signal is left alone and yields false.

An example makes the behaviour concrete. Take a mapping whose signal is a proxy for a signal in a resource that is loaded and contains it. Today `getSignal()` returns the real signal and `eIsSet(7)` is true. With the new methods, `isSignalUnresolved()` resolves it as a side effect and returns false, `getUnresolvedSignalURI()` returns null, and `removeUnresolvedSignal()` returns false and leaves the reference in place. Now take a proxy whose target was deleted. Today `getSignal()` returns the proxy and `eIsSet(7)` is true, with no hint of trouble. With the new methods, `isSignalUnresolved()` returns true and `getUnresolvedSignalURI()` returns the proxy's URI. `removeUnresolvedSignal()` returns true, after which `basicGetSignal()` is null and `eIsSet(7)` is false.

Some edge cases. Because the query goes through `getSignal()`, calling it repeatedly on a dangling reference retries the resolution each time. That matches what `getSignal()` already does on every read, so it adds no new cost pattern, and it means a signal that appears later, say after another resource loads, is picked up without extra work. There is no resolve-free variant; `basicGetSignal()` already serves callers who must not trigger loading. When no notifications are required, `removeUnresolvedSignal` behaves like a bare clear, because `setSignal` guards its notification with `eNotificationRequired()`.

Nothing existing changes. `getSignal`, `basicGetSignal`, `setSignal`, `eGet`, `eSet`, `eUnset` and `eIsSet` keep their results and notifications. The factory's construction of the implementation is untouched, and no feature ids or serialized form change, because the new methods are plain public operations on the implementation and not model features. I do not add them to the interface. Other implementations of it may exist, and widening it could break them. Callers that want the new behaviour can reach it through the implementation class for now.

Several comments need adjusting so they stay true. The class header says the signal "is resolved from a proxy when read"; it should say that a reference whose target cannot be found stays a proxy and can be queried. The field comment implies the proxy lasts only "until getSignal is called", which is false for a dangling reference. The `getSignal` doc should say that a failed resolution keeps the proxy and is retried on the next call. The `eIsSet` comment should point to the new query as the way to tell a dangling reference apart from a real one.

A test should build an element with a proxy signal whose URI points into an empty resource set. It should assert that `isSignalUnresolved()` is true and that `getUnresolvedSignalURI()` equals the URI given to the proxy. It should then check that `removeUnresolvedSignal()` returns true, fires a single SET notification for feature 7 with the proxy as old value and null as new, and leaves `eIsSet(7)` false. A second case should use a real signal and expect false, null and false, with the reference intact. A third, with no signal at all, should also expect false, null and false, with no notification.

@@ -3,8 +3,10 @@
  * link to a SenderRecArrayTypeMapping, whose feature 4 list holds this object. Features 5 and 6
  * hold owned children, a SenderRecCompositeTypeMapping and an IndexedArrayElement, attached
  * through EMF's EOPPOSITE_FEATURE_BASE convention. Feature 7 is a SystemSignal cross reference
- * that is resolved from a proxy when read. Each set method gathers the inverse updates and
- * notifications in one NotificationChain and dispatches it once at the end.
+ * that is resolved from a proxy when read; a reference whose target cannot be found stays a proxy
+ * and can be queried as unresolved, inspected for its target URI, or dropped. Each set method
+ * gathers the inverse updates and notifications in one NotificationChain and dispatches it once
+ * at the end.
  */
 package calrario.system.datamapping.impl;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -38,7 +41,8 @@
 	 */
 	protected IndexedArrayElement indexedArrayElement;
 	/**
-	 * Cross reference that may be an unresolved proxy until getSignal is called.
+	 * Cross reference that may be an unresolved proxy until getSignal is called. If the target
+	 * cannot be found, the proxy stays here; isSignalUnresolved reports that case.
 	 */
 	protected SystemSignal signal;
 
@@ -159,6 +163,8 @@
 
 	/**
 	 * Resolves a proxy lazily, stores the resolved object and notifies only when it changed.
+	 * When the target cannot be found, the proxy itself is returned and kept, and resolution is
+	 * tried again on the next call.
 	 */
 	public SystemSignal getSignal() {
 		if (signal != null && signal.eIsProxy()) {
@@ -177,6 +183,38 @@
 	}
 
 	/**
+	 * Tells whether the signal reference is dangling: a reference is stored, but resolving it
+	 * still yields a proxy because the target could not be found. Resolution is attempted through
+	 * getSignal, so a proxy that can be resolved is replaced and reported as resolved. A missing
+	 * signal is not unresolved.
+	 */
+	public boolean isSignalUnresolved() {
+		SystemSignal resolved = getSignal();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI the signal reference points at while it cannot be resolved, so that a
+	 * missing signal can be named in diagnostics. Returns null when no signal is set or when it
+	 * resolves to a real object.
+	 */
+	public URI getUnresolvedSignalURI() {
+		if (!isSignalUnresolved()) return null;
+		return ((InternalEObject)signal).eProxyURI();
+	}
+
+	/**
+	 * Drops the signal reference when it cannot be resolved, through setSignal so that listeners
+	 * see the change. Returns true if a dangling reference was removed; a resolvable or missing
+	 * signal is left untouched.
+	 */
+	public boolean removeUnresolvedSignal() {
+		if (!isSignalUnresolved()) return false;
+		setSignal(null);
+		return true;
+	}
+
+	/**
 	 * Plain reference with no inverse; only this object is updated.
 	 */
 	public void setSignal(SystemSignal newSignal) {
@@ -295,7 +333,8 @@
 			case 6:
 				return indexedArrayElement != null;
 			case 7:
-				// Checks the raw field, so an unresolved proxy counts as set.
+				// Checks the raw field, so an unresolved proxy counts as set; isSignalUnresolved
+				// tells such a dangling reference apart from a real signal.
 				return signal != null;
 		}
 		return super.eIsSet(featureID);
